The class documentation says a Permission can stand for the aggregated state of several permissions requested at once. Nothing in the class supports that. A caller must combine the names, the granted flags and the rationale flags itself, and each caller can do it differently. I want one built-in way to combine a set of results into a single Permission with clear rules. It is granted only if every result is granted, it asks for a rationale if any result does, and its name lists the individual names. Combining an empty set should fail loudly.

Today the class has two package-private constructors. The two-argument one delegates to the three-argument one with the rationale flag set to false. The three-argument one assigns name, granted and shouldShowRequestPermissionRationale directly. The class Javadoc promises more than that. It says the class may represent the aggregated state of a multi-permission request. Yet nothing in the class turns several results into one. Whoever handles a combined request must build the name, decide what "granted" means for the group and pick a rationale value, all by hand. That invites inconsistent rules across call sites. The most common slip is treating the group as granted when only some entries are.

I want the aggregation to live in the class itself, as a third package-private constructor that takes a List<Permission>. Keeping it package-private matches the rule in the existing comment that only this package creates instances. The comment gets extended to mention the new form. A constructor that delegates through this(...) means the final fields are still assigned in exactly one place. Equality, hashing and toString then treat an aggregate like any other instance and need no changes.

A public static factory would be the obvious alternative. It would widen who can create instances, though, which the class deliberately avoids. The delegating constructor can't hold statements before this(...), so the combining logic goes into three private static helpers: combineName, combineGranted and combineShouldShowRequestPermissionRationale. Static calls are allowed in that position, and each helper stays small and easy to test on its own.

These are the rules. The name joins the individual names in list order, separated by ", ". I track the first element with a flag rather than checking the builder length, so an entry with an empty name still gets its separator. granted is true only when every entry is granted, and the loop returns false at the first denial. The rationale flag is true as soon as any entry wants a rationale. This is the useful reading for a UI: if any denied permission needs explaining, the group does. A granted entry normally carries false here anyway.

On edge cases: an empty list has no meaningful aggregate. Vacuously it would be "granted" with an empty name, which would quietly report success for a request that asked for nothing. I throw IllegalArgumentException from combineName, which runs first among the delegated arguments. A null list or a null element fails with a NullPointerException when the helpers dereference it, consistent with the existing note that name must be non-null. A single-element list yields an instance equal to that element, because the joined name is just its name and both flags carry over.

Here is one example. Take a list of android.permission.CAMERA (granted, no rationale) and android.permission.READ_CONTACTS (denied, rationale true). Right now a caller has no way to get an aggregate from the class at all. With the new constructor the result has the name "android.permission.CAMERA, android.permission.READ_CONTACTS", granted false and shouldShowRequestPermissionRationale true. If both were granted with no rationale, the result would have the same name, granted true and rationale false.

An aggregate built from two entries will equal a plain Permission constructed with the same joined string and flags. That follows from equals comparing only the three fields. I think that is acceptable, since the aggregate is meant to be just another Permission value. I also update the Javadoc on the name field to say that for an aggregate it holds the joined names, so readers aren't surprised by a comma-separated value there.

Apart from that field comment, the constructor comment and the class Javadoc, the only other change is importing java.util.List. The existing two- and three-argument constructors, equals, hashCode and toString keep their behaviour, so current callers get exactly what they get today. I avoid streams and String.join so the code stays usable on older Java and Android levels, in keeping with the plain style of the file.

Tests should cover the following. A mixed list gives granted false and the joined name in order. An all-granted list gives granted true. A single rationale-requesting entry makes the group request a rationale. A single-element list gives an instance equal to its element. An empty list throws IllegalArgumentException. An entry with an empty name still produces the separator, for example ", b" for names "" and "b".

@@ -1,15 +1,19 @@
 package com.galbeto.fauna.util;
+
+import java.util.List;
 
 /**
  * A class that represents the result of a permissions request for a {@code validatedPermissionName}.
  * If requesting multiple permissions at once, this class may be used to represent the aggregated state of the
- * permissions result.
+ * permissions result: an aggregate is granted only if every permission is granted, and asks for a rationale if
+ * any permission does.
  */
 
 public class Permission {
 
     /**
-     * The name of the permission request.
+     * The name of the permission request. For an aggregated result this holds the individual names joined
+     * with ", " in request order.
      */
     public final String name;
 
@@ -25,7 +29,7 @@
 
     /**
      * Only this package can create instances. The two-argument form always sets the rationale flag
-     * to false.
+     * to false; the list form aggregates several results into one.
      */
     Permission(String name, boolean granted) {
         this(name, granted, false);
@@ -35,6 +39,52 @@
         this.name = name;
         this.granted = granted;
         this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+    }
+
+    /**
+     * Builds the aggregated state of several permission results. The name joins the individual names in
+     * list order, separated by ", ". The result is granted only when every entry is granted, and asks for
+     * a rationale when at least one entry does.
+     *
+     * @throws IllegalArgumentException if {@code permissions} is empty
+     */
+    Permission(List<Permission> permissions) {
+        this(combineName(permissions), combineGranted(permissions),
+                combineShouldShowRequestPermissionRationale(permissions));
+    }
+
+    private static String combineName(List<Permission> permissions) {
+        if (permissions.isEmpty()) {
+            throw new IllegalArgumentException("Cannot aggregate an empty list of permissions");
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Permission permission : permissions) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(permission.name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static boolean combineGranted(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean combineShouldShowRequestPermissionRationale(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (permission.shouldShowRequestPermissionRationale) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
